Changing whether the keyboard menu items are hidden has no effect on a toolbar until the menu is refreshed separately with the current state, which the caller must have kept. Let callers hide or restore the items on a given toolbar in one call, without supplying the state. Existing calls must behave as they do now.

setHideMenu only stores beHideMenu. It receives no toolbar, so it cannot touch any menu item, and the flag matters only when refreshMenu next runs. refreshMenu in turn needs the state string, and this class does not keep it. A screen that wants to hide the items for a while and bring them back therefore has to hold on to the last state itself, although it has already passed that value in here.

I want an overload of setHideMenu that also takes the toolbar, sets the flag through the existing method and then calls refreshMenu with the remembered state. Having the one-argument setHideMenu refresh by itself would mean storing a Toolbar in a long-lived shared instance, which risks holding a dead screen, and it would change what current callers get. MenuController already calls setHideMenu(false), initTitle and refreshMenu, and those signatures and their effects on the menu stay as they are. Remembering a string is enough.

Take refreshMenu(toolbar, "0") followed by setHideMenu(true). Today the flag becomes true and the toolbar keeps its items as they were. With the overload, setHideMenu(true, toolbar) runs refreshMenu(toolbar, "0") with the flag on, so both matched items are hidden at once. A later setHideMenu(false, toolbar) runs refreshMenu(toolbar, "0") again with the flag off, which brings back the visibility that belongs to "0".

The state has to be recorded before the null check on the toolbar, so that a refresh arriving too early still leaves its value behind. Since the instance is shared, initTitle should forget the state along with the old titles; otherwise "0" from one action list could decide the visibility for the next. With nothing remembered, the overload passes null, which counts as not open. A null toolbar just updates the flag, because refreshMenu returns early. Tests should pin the hide and restore round trip for "0" and "1", the reset after initTitle, and that the one-argument setHideMenu still leaves the items alone.

@@ -28,6 +28,7 @@
      * When true, refreshMenu hides both matched items whatever the state is.
      */
     private boolean beHideMenu = false; //菜单是否隐藏
+    private String lastState = null;//最近一次 refreshMenu 的 state
     private String forbidTitle = "";//禁用了 的 title
     private String openTitle = ""; //开着的 title
 
@@ -39,6 +40,17 @@
             return;
         }
         this.beHideMenu = beHideMenu;
+    }
+
+    /**
+     * Sets the hide flag and applies it to the toolbar at once, using the state last given to
+     * refreshMenu. If there has been none since initTitle, null is used, which counts as not open.
+     * @param beHideMenu
+     * @param toolbar
+     */
+    public void setHideMenu(boolean beHideMenu, Toolbar toolbar) {
+        setHideMenu(beHideMenu);
+        refreshMenu(toolbar, lastState);
     }
 
 
@@ -69,6 +81,8 @@
         // both stay empty and refreshMenu matches nothing.
         forbidTitle = "";
         openTitle = "";
+        // The remembered state belongs to the earlier action list too.
+        lastState = null;
 
         if(action == null || action.isEmpty()){
             return;
@@ -105,6 +119,8 @@
             ipChange.ipc$dispatch("548078840", new Object[]{this, toolbar, state});
             return;
         }
+        // Remember the state even when the toolbar or its menu is not ready yet.
+        lastState = state;
         if (toolbar == null) {
             return;
         }
